The entity tests only ever place things at or near the origin. The spawn egg is used on the block at 4, 0, 4, and the primed bomb always sits at 0.5, 1, 0.5 over a floor centred on the origin. At those spots rounding a position down and rounding it toward zero give the same block, so a slip there would go unnoticed. I want the egg and bomb behaviour also checked at negative coordinates and away from the origin. The slime should stand centred on its block in both x and z, and the bomb should still find its floor and the bedrock in its own block.

The spawn egg test sets stone at 4, 0, 4 and uses the egg on it. It then checks entity index 1 in a single combined assertion: the entity is a CeruleanCrystalSlimeEntity, its y is 1, and its x is 4.5. Its z is never looked at. The bomb helper fallingBlocksAfter lays a 21 by 21 stone floor from -10 to 10 in x and z. It optionally puts bedrock at 0, 1, 0, spawns the primed bomb at 0.5, 1, 0.5, ticks 100 times and counts FallingBlockEntity instances. Every call works at the origin.

That placement hides a whole class of mistakes. For the bomb at x 0.5, flooring gives block 0 and truncating toward zero also gives block 0. Both readings agree, so the bedrock case passes either way. Move the bomb to -36.5, 1, -4.5 and flooring gives block -37, 1, -5, but truncation gives -36, 1, -4. The bedrock sits in a block the bomb is not in, and an implementation that checks the wrong block would go on tearing. The same goes for the floor below it. The spawn egg has a similar blind spot: 4.5 is both "block plus a half" and easy to hit by accident. Without a z check, an egg that centres only on x would pass.

For the bomb I want fallingBlocksAfter to take the block the bomb occupies, cx and cz. The floor loops run from cx - 10 to cx + 10 and cz - 10 to cz + 10. The bedrock goes at cx, 1, cz, and the bomb spawns at cx + 0.5, 1, cz + 0.5. Everything else stays as it is: the fresh Session, the 100 ticks, the count. I keep the old two-argument form as a thin overload that passes 0, 0. The existing test still reads the way its comment describes it, a 21 by 21 floor with the bomb at 0.5, 1, 0.5, and that comment stays true. The helper's own comment said "the three cases", which stops being true once more cases use it. I reword it to speak of the cases generally and to say where the floor and bomb sit relative to cx and cz.

I considered offsetting only the bomb and leaving the floor at the origin. That would conflate two questions: whether the bomb handles negative positions, and whether it handles being near the floor's edge or off it. The header promises tearing "only over an occluding floor", and it is unclear what radius the bomb scans. Moving floor and bomb together keeps the geometry identical to the origin case, so the only thing that changes is the sign and size of the coordinates. That isolates the rounding question.

The new bomb test uses the same three cases as the original at cx -37, cz -5. With a floor and no bedrock it must give more than zero falling blocks. With bedrock at -37, 1, -5 it must give zero. With no floor it must give zero. I add a positive offset as well, 12, 30, with floor and no bedrock expecting tearing. That way the check covers "away from the origin" on both sides, not just "negative". The no-floor case at -37, -5 matters too: it shows that at negative coordinates the bomb does not find some floor that is not there.

For the egg I fold the body of the existing test into a helper that takes x and z. It creates its own Session, as fallingBlocksAfter does, so the spawned slime is reliably the second entity whatever the test has done before. With the instance field, a second egg use in the same test would push the next slime to index 2 and the index-1 lookup would break. A fresh session per call keeps the lookup at index 1, as the original comment states.

The assertions stay strict. I keep the instanceof check, y exactly 1 and x exactly x + 0.5, and add z exactly z + 0.5. I split the combined assertTrue into separate assertEquals calls. That tightens nothing away: the same conditions must hold, plus the z one, and a failure now reports the actual coordinate instead of a bare false. assertEquals with an int expectation and a double actual already appears in the file (the -3 for the other bomb's x), so that form compiles the same way here.

Worked examples for the egg. Under the present test, using it on 4, 0, 4 requires x 4.5 and y 1, and any z passes. Under the new lines, 4, 4 requires 4.5, 1, 4.5. Using it on -3, 0, -7 requires -2.5, 1, -6.5. I add -1, 0 as a second case. Its x lies just below zero, where an off-by-one toward the origin would land the slime at 0.5 and cross the axis. Its z is exactly 0, so the expected z is 0.5.

The original test name stays, now calling the helper at 4, 4, so nothing that refers to it by name changes. The negative case gets its own test method so a failure there is reported separately from the origin case. I also extend the file's header comment by a sentence. It now says placement and tearing are checked on both sides of the origin, where negative coordinates must round down to the block that holds them. The header is the summary of what these tests demand, and it should say so.

Edge cases I am deliberately leaving alone. The death-particle helper does not depend on position in the same way; it counts bursts and ticks. The pull test already mixes negative and positive x, with the other bomb at -3 and the mob at 3.5, and it asserts exact equality of positions. Neither needs this change, and touching them would blur the single purpose.

No new imports are needed. The new code uses only Session, Host.session, BlockPos, Blocks.f_50069_ and f_50752_, ItemStack, the egg item, the bomb entity type, Entity, CeruleanCrystalSlimeEntity, and the accessors m_20185_, m_20186_ and m_20189_. All of these are already used in the same way elsewhere in this file.

What the new tests pin down is that the bomb's idea of "its own block" and "the floor below it" agrees with where the test put the bedrock and stone at -37, 1, -5 and -37, 0, -5, and that the egg centres the slime on both horizontal axes of the block it is used on, including blocks on the negative side. Each call builds its own Session, so the cases share nothing. The order of the cases inside a test does not matter.

@@ -2,6 +2,8 @@
  * Exercises the mod's entities: crystal slimes must send particles only on the 20th tick after
  * their health reaches zero, a spawn egg must place its slime on the block it is used on, and a
  * primed bomb must pull only mobs toward itself and tear up blocks only over an occluding floor.
+ * Placement and tearing are checked on both sides of the origin, where negative coordinates
+ * must round down to the block that holds them.
  */
 package net.mcreator.ancientelements;
 
@@ -49,15 +51,36 @@
 		assertEquals(List.of(12, 12, 16, 16), particlesWhenKilled(session.spawn(AncientElementsModEntities.AURORA_CRYSTAL_SLIME.get(), 0, 1, 0)));
 	}
 
+	private Entity slimeFromEggUsedOn(int x, int z) {
+		// A fresh Session per call, so the spawned slime is always the second entity in the list.
+		Session session = Host.session();
+		session.setBlock(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+		session.hold(new ItemStack(AncientElementsModItems.CERULEAN_CRYSTAL_SLIME_SPAWN_EGG.get()));
+		session.useBlock(new BlockPos(x, 0, z));
+		return session.serverLevel.getEntities().get(1);
+	}
+
+	private void assertSlimeStandsOn(int x, int z) {
+		// The slime must be at index 1 of the entity list, standing on the stone at y 1 and
+		// centred on the block in both x and z.
+		Entity slime = slimeFromEggUsedOn(x, z);
+		assertTrue(slime instanceof CeruleanCrystalSlimeEntity);
+		assertEquals(1, slime.m_20186_());
+		assertEquals(x + 0.5, slime.m_20185_());
+		assertEquals(z + 0.5, slime.m_20189_());
+	}
+
 	@Test
 	void spawnEggUsedOnABlockSpawnsItsSlime() {
-		session.setBlock(new BlockPos(4, 0, 4), Blocks.f_50069_.m_49966_());
-		session.hold(new ItemStack(AncientElementsModItems.CERULEAN_CRYSTAL_SLIME_SPAWN_EGG.get()));
-		session.useBlock(new BlockPos(4, 0, 4));
-		// The slime must be at index 1 of the entity list, standing on the stone at y 1 and
-		// centred on x at 4.5.
-		Entity slime = session.serverLevel.getEntities().get(1);
-		assertTrue(slime instanceof CeruleanCrystalSlimeEntity && slime.m_20186_() == 1 && slime.m_20185_() == 4.5);
+		assertSlimeStandsOn(4, 4);
+	}
+
+	@Test
+	void spawnEggUsedOnABlockAtNegativeCoordinatesSpawnsItsSlimeOnThatBlock() {
+		// Used on -3, 0, -7 the slime must stand at -2.5, 1, -6.5, inside the stone block's
+		// column rather than beside it; -1, 0 checks the blocks next to both axes.
+		assertSlimeStandsOn(-3, -7);
+		assertSlimeStandsOn(-1, 0);
 	}
 
 	@Test
@@ -81,15 +104,20 @@
 	}
 
 	private long fallingBlocksAfter(boolean floor, boolean bedrock) {
-		// A fresh Session per call, so the three cases share no blocks or entities.
+		return fallingBlocksAfter(0, 0, floor, bedrock);
+	}
+
+	private long fallingBlocksAfter(int cx, int cz, boolean floor, boolean bedrock) {
+		// A fresh Session per call, so the cases share no blocks or entities. The floor is 21 by
+		// 21 around the block cx, cz, and the bomb sits in the middle of that block at y 1.
 		Session session = Host.session();
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
+		for (int x = cx - 10; x <= cx + 10; x++)
+			for (int z = cz - 10; z <= cz + 10; z++)
 				if (floor)
 					session.setBlock(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
 		if (bedrock)
-			session.setBlock(new BlockPos(0, 1, 0), Blocks.f_50752_.m_49966_());
-		session.spawn(AncientElementsModEntities.COSMIC_COLLIDER_BOMB_PRIMED.get(), 0.5, 1, 0.5);
+			session.setBlock(new BlockPos(cx, 1, cz), Blocks.f_50752_.m_49966_());
+		session.spawn(AncientElementsModEntities.COSMIC_COLLIDER_BOMB_PRIMED.get(), cx + 0.5, 1, cz + 0.5);
 		for (int i = 0; i < 100; i++)
 			session.tick();
 		return session.serverLevel.getEntities().stream().filter(e -> e instanceof FallingBlockEntity).count();
@@ -103,4 +131,15 @@
 		assertEquals(0, fallingBlocksAfter(true, true));
 		assertEquals(0, fallingBlocksAfter(false, false));
 	}
+
+	@Test
+	void primedBombAwayFromTheOriginFindsTheFloorAndBedrockOfItsOwnBlock() {
+		// The bomb at -36.5, 1, -4.5 lies in block -37, 1, -5; rounding toward zero would look at
+		// -36, 1, -4 instead and miss the bedrock. The same floor and bomb shifted to 12, 30 must
+		// tear blocks too.
+		assertTrue(fallingBlocksAfter(-37, -5, true, false) > 0);
+		assertEquals(0, fallingBlocksAfter(-37, -5, true, true));
+		assertEquals(0, fallingBlocksAfter(-37, -5, false, false));
+		assertTrue(fallingBlocksAfter(12, 30, true, false) > 0);
+	}
 }
